Every heart style's drawables are spread over five separate switches, one per fill stage, each listing all seven styles. Adding or fixing a style means touching five places in step. A missed case only shows up as a "No mapping found" crash for that one stage, at run time, when a heart reaches that fill level.

Each style should be declared once, as its complete set of five stage drawables, so a style is visibly whole or visibly missing. The drawable chosen for every style and stage must stay exactly as it is today, and unknown styles must still throw the same exception.

Today the drawable for a heart comes from one of five private methods: MapEmpty, MapOneQuarter, MapHalf, MapThreeQuarters and MapFull. Each one is a switch over the same seven Settings.HeartStyles constants, from BORDERLESS_8BIT through LEGACY. Each returns the drawable for its own stage and throws a RuntimeException with the text "No mapping found" in its default branch. The class header comment describes this as a switch on the heart style that turns the stage into a drawable.

The trouble is that the data is sliced the wrong way. What belongs together is one style's five pictures: empty, one quarter, half, three quarters and full. In the code that set is cut into five pieces and scattered across five methods of about twenty lines each.

Adding a style means writing two lines, a case and its return, in each of the five switches. The compiler cannot tell if one is forgotten. If a new style gets its case in MapEmpty, MapHalf and MapFull but not in MapOneQuarter, the widget works until some heart lands in the quarter band. Then RemoteViews building throws "No mapping found" for that heart alone. That is the kind of failure that only shows at particular battery levels.

The same layout also makes it hard to check a style at a glance. MINIATURE_8BIT has no quarter drawables and uses miniature_8bit_half for both quarter stages. To confirm that, I have to read two separate methods. The doc comment on MapOneQuarter points this out because the code does not.

What I want is one method, MapStages, that returns the five drawables of a style as an int array, ordered empty, one quarter, half, three quarters, full. It keeps a single switch over the same seven constants. Each case returns the style's complete row. Five named constants, STAGE_EMPTY through STAGE_FULL with the values 0 to 4, give the positions in that row. The five existing methods stay, with the same names and signatures, but each shrinks to one line that indexes MapStages(heartStyle) with its stage constant.

I keep the five methods instead of folding them into the stage selection because the code that picks a stage from the ratio already calls them by name. Leaving that selection untouched keeps the thresholds exactly as they are. I want no chance of shifting a boundary while I only reorganise where the drawables are listed.

I also considered a static two-dimensional table indexed by the style value, which would avoid the switch. The style values are constants defined in Settings, and I cannot rely on them being small and dense from zero. The tests pass 5 for CINEMATIC and 6 for MINIATURE_8BIT, which suggests they are, but nothing in this class guarantees it. A switch keyed on the constants themselves stays correct whatever their values are, and it keeps the default branch as the single place where unknown styles fail.

The switch can live in the old MapEmpty slot. MapEmpty's switch already has the right seven case labels and the right default. Only its return lines need to become array returns, and its signature becomes the new method. The default branch, with its exact "No mapping found" text, then closes MapStages unchanged. A caller passing an unsupported style still gets a RuntimeException with the same message, now thrown from MapStages, whichever stage is asked for.

I will reuse the doc comment above MapEmpty, which already says the cases are the styles in Settings.HeartStyles and that any other style throws. It moves onto MapStages and gains the stage order. It also notes that MINIATURE_8BIT repeats its half drawable for both quarter stages. The comment above MapOneQuarter about MINIATURE_8BIT showing only three stages remains true, because MapOneQuarter and MapThreeQuarters still return miniature_8bit_half for that style. I leave it as it is.

The class header comment has to change, because it says a switch on the heart style turns the stage into a drawable. After the rewrite it is a per-style list of five drawables doing that. The rest of that comment, about shares, stages and RowNColumnM lookups, describes code I am not touching.

Take the case the tests pin down: MapResourceId(3.75f, 5f, 6). The ratio is 0.75, which is the three-quarters stage. Today that reaches MapThreeQuarters(6), whose MINIATURE_8BIT case returns miniature_8bit_half. After the rewrite MapThreeQuarters(6) returns MapStages(6)[STAGE_THREE_QUARTERS]. That is index 3 of { miniature_8bit_empty, miniature_8bit_half, miniature_8bit_half, miniature_8bit_half, miniature_8bit_full }, which is again miniature_8bit_half.

A second case: MapResourceId(5f, 5f, 5) has ratio 1.0, so it reaches MapFull(5). Today that is cinematic_full from MapFull's switch. After the rewrite it is index 4 of the CINEMATIC row, also cinematic_full. Every pairing of style and stage should come out identical, so the existing assertions must all still pass.

Each call to MapStages allocates a fresh five-element array. GetRemoteViews asks for one drawable per heart, so a 2 by 10 widget makes twenty small arrays per refresh. Widget refreshes are rare enough that this does not matter. Returning fresh arrays also means no caller can corrupt a shared table. Declaring seven static arrays would remove the allocation but add more lines than it saves in clarity.

A test should check the full matrix rather than a sample. For each of the seven styles and each of the five stages, the drawable should match what the old switches returned. That especially covers the LEGACY row, which no current assertion touches, alongside the MINIATURE_8BIT quarter stages. It should also confirm that an unknown style, for example 99, still throws a RuntimeException from MapResourceId with the text "No mapping found" at any ratio. When a new style is added later, the test should fail unless that style's row has all five entries.

@@ -1,8 +1,8 @@
 /*
  * Builds the widget's views as a grid of heart images whose fill stages together show the battery
  * level. Each heart covers an equal share of 0 to 100, so heart i starts at i times that share.
- * The battery level minus that start, divided by the share, picks one of five fill stages. A
- * switch on the heart style then turns the stage into a drawable. Hearts are found by view
+ * The battery level minus that start, divided by the share, picks one of five fill stages. One
+ * list of five drawables per heart style then turns the stage into a drawable. Hearts are found by view
  * identifiers named RowNColumnM, looked up by name at run time. Tapping the base layout opens
  * SettingsActivity.
  */
@@ -102,25 +102,46 @@
 		return resourceId;
 	}
 	
+	// Positions of the fill stages within the list returned by MapStages.
+	private static final int STAGE_EMPTY = 0;
+	private static final int STAGE_ONE_QUARTER = 1;
+	private static final int STAGE_HALF = 2;
+	private static final int STAGE_THREE_QUARTERS = 3;
+	private static final int STAGE_FULL = 4;
+	
+	private int MapEmpty(int heartStyle) {
+		return MapStages(heartStyle)[STAGE_EMPTY];
+	}
+	
 	/**
-	 * The cases are the styles in Settings.HeartStyles; any other style throws.
+	 * Returns the drawables of one heart style, one per fill stage in the order empty, one quarter,
+	 * half, three quarters and full, so each style is declared in one place. The cases are the
+	 * styles in Settings.HeartStyles; any other style throws. MINIATURE_8BIT has no quarter
+	 * drawables and repeats its half drawable for both quarter stages.
 	 */
-	private int MapEmpty(int heartStyle) {
+	private int[] MapStages(int heartStyle) {
 		switch(heartStyle) {
 		case Settings.HeartStyles.BORDERLESS_8BIT:
-			return R.drawable.borderless_8bit_empty;
+			return new int[] { R.drawable.borderless_8bit_empty, R.drawable.borderless_8bit_onequarter,
+				R.drawable.borderless_8bit_half, R.drawable.borderless_8bit_threequarters, R.drawable.borderless_8bit_full };
 		case Settings.HeartStyles.BORDERED_8BIT:
-			return R.drawable.bordered_8bit_empty;
+			return new int[] { R.drawable.bordered_8bit_empty, R.drawable.bordered_8bit_onequarter,
+				R.drawable.bordered_8bit_half, R.drawable.bordered_8bit_threequarters, R.drawable.bordered_8bit_full };
 		case Settings.HeartStyles.SMOOTH_LIGHT:
-			return R.drawable.smooth_light_empty;
+			return new int[] { R.drawable.smooth_light_empty, R.drawable.smooth_light_onequarter,
+				R.drawable.smooth_light_half, R.drawable.smooth_light_threequarters, R.drawable.smooth_light_full };
 		case Settings.HeartStyles.SMOOTH_DARK:
-			return R.drawable.smooth_dark_empty;
+			return new int[] { R.drawable.smooth_dark_empty, R.drawable.smooth_dark_onequarter,
+				R.drawable.smooth_dark_half, R.drawable.smooth_dark_threequarters, R.drawable.smooth_dark_full };
 		case Settings.HeartStyles.CINEMATIC:
-			return R.drawable.cinematic_empty;
+			return new int[] { R.drawable.cinematic_empty, R.drawable.cinematic_onequarter,
+				R.drawable.cinematic_half, R.drawable.cinematic_threequarters, R.drawable.cinematic_full };
 		case Settings.HeartStyles.MINIATURE_8BIT:
-			return R.drawable.miniature_8bit_empty;
+			return new int[] { R.drawable.miniature_8bit_empty, R.drawable.miniature_8bit_half,
+				R.drawable.miniature_8bit_half, R.drawable.miniature_8bit_half, R.drawable.miniature_8bit_full };
 		case Settings.HeartStyles.LEGACY:
-			return R.drawable.legacy_empty;
+			return new int[] { R.drawable.legacy_empty, R.drawable.legacy_onequarter,
+				R.drawable.legacy_half, R.drawable.legacy_threequarters, R.drawable.legacy_full };
 		default:
 			throw new RuntimeException("No mapping found");
 		}
@@ -131,86 +152,18 @@
 	 * style shows only three stages: empty, half and full.
 	 */
 	private int MapOneQuarter(int heartStyle) {
-		switch(heartStyle) {
-		case Settings.HeartStyles.BORDERLESS_8BIT:
-			return R.drawable.borderless_8bit_onequarter;
-		case Settings.HeartStyles.BORDERED_8BIT:
-			return R.drawable.bordered_8bit_onequarter;
-		case Settings.HeartStyles.SMOOTH_LIGHT:
-			return R.drawable.smooth_light_onequarter;
-		case Settings.HeartStyles.SMOOTH_DARK:
-			return R.drawable.smooth_dark_onequarter;
-		case Settings.HeartStyles.CINEMATIC:
-			return R.drawable.cinematic_onequarter;
-		case Settings.HeartStyles.MINIATURE_8BIT:
-			return R.drawable.miniature_8bit_half;
-		case Settings.HeartStyles.LEGACY:
-			return R.drawable.legacy_onequarter;
-		default:
-			throw new RuntimeException("No mapping found");
-		}
+		return MapStages(heartStyle)[STAGE_ONE_QUARTER];
 	}
 	
 	private int MapHalf(int heartStyle) {
-		switch(heartStyle) {
-		case Settings.HeartStyles.BORDERLESS_8BIT:
-			return R.drawable.borderless_8bit_half;
-		case Settings.HeartStyles.BORDERED_8BIT:
-			return R.drawable.bordered_8bit_half;
-		case Settings.HeartStyles.SMOOTH_LIGHT:
-			return R.drawable.smooth_light_half;
-		case Settings.HeartStyles.SMOOTH_DARK:
-			return R.drawable.smooth_dark_half;
-		case Settings.HeartStyles.CINEMATIC:
-			return R.drawable.cinematic_half;
-		case Settings.HeartStyles.MINIATURE_8BIT:
-			return R.drawable.miniature_8bit_half;
-		case Settings.HeartStyles.LEGACY:
-			return R.drawable.legacy_half;
-		default:
-			throw new RuntimeException("No mapping found");
-		}
+		return MapStages(heartStyle)[STAGE_HALF];
 	}
 	
 	private int MapThreeQuarters(int heartStyle) {
-		switch(heartStyle) {
-		case Settings.HeartStyles.BORDERLESS_8BIT:
-			return R.drawable.borderless_8bit_threequarters;
-		case Settings.HeartStyles.BORDERED_8BIT:
-			return R.drawable.bordered_8bit_threequarters;
-		case Settings.HeartStyles.SMOOTH_LIGHT:
-			return R.drawable.smooth_light_threequarters;
-		case Settings.HeartStyles.SMOOTH_DARK:
-			return R.drawable.smooth_dark_threequarters;
-		case Settings.HeartStyles.CINEMATIC:
-			return R.drawable.cinematic_threequarters;
-		case Settings.HeartStyles.MINIATURE_8BIT:
-			return R.drawable.miniature_8bit_half;
-		case Settings.HeartStyles.LEGACY:
-			return R.drawable.legacy_threequarters;
-		default:
-			throw new RuntimeException("No mapping found");
-		}
+		return MapStages(heartStyle)[STAGE_THREE_QUARTERS];
 	}
 	
 	private int MapFull(int heartStyle) {
-		switch(heartStyle) {
-		case Settings.HeartStyles.BORDERLESS_8BIT:
-			return R.drawable.borderless_8bit_full;
-		case Settings.HeartStyles.BORDERED_8BIT:
-			return R.drawable.bordered_8bit_full;
-		case Settings.HeartStyles.SMOOTH_LIGHT:
-			return R.drawable.smooth_light_full;
-		case Settings.HeartStyles.SMOOTH_DARK:
-			return R.drawable.smooth_dark_full;
-		case Settings.HeartStyles.CINEMATIC:
-			return R.drawable.cinematic_full;
-		case Settings.HeartStyles.MINIATURE_8BIT:
-			return R.drawable.miniature_8bit_full;
-		case Settings.HeartStyles.LEGACY:
-			return R.drawable.legacy_full;
-		default:
-			throw new RuntimeException("No mapping found");
-		}
+		return MapStages(heartStyle)[STAGE_FULL];
 	}
 }
